Updating several key columns of an Oracle table in one batch loses the composite primary key. Every key column flagged as changed drops the PK_ constraint and re-adds it on that column alone. A key over (A, B) therefore ends up on B only, and it fails outright if A alone holds duplicates. The batch update should drop the key once, apply all column changes, then re-create it once over every key column in the batch. Single-column updates and batches without key changes should produce the same statements as today.

The table operator builds primary keys in two places. createTable gathers every column whose IsPk is "Y" into a comma-separated list and passes it to appendConstraintSql. That method names the constraint PK_ plus the table name and writes PRIMARY KEY with the whole list, so composite keys are supported at creation time. The update path is written as if a key always has one column. In getUpdateColumnSql, a column with IsPk "Y" and IsPkChange "Y" first gets "ALTER TABLE T DROP CONSTRAINT PK_T". After its rename, modify and comment statements comes "ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (" plus that one column name plus ")".

For updateColumn, which handles a single column, that is about as much as the method can know. updateColumnBatch is different. It calls getUpdateColumnSql once per column and concatenates the results, so each changed key column brings its own drop and its own re-add. Take table T with key columns renamed from a0 to A and from b0 to B, both flagged IsPk "Y" and IsPkChange "Y". The batch today is: DROP PK_T, RENAME a0 TO A, MODIFY(A ...), ADD PK_T PRIMARY KEY (A), DROP PK_T, RENAME b0 TO B, MODIFY(B ...), ADD PK_T PRIMARY KEY (B).

Two things go wrong. If A alone is not unique, which is normal for half of a composite key, the first ADD fails and the batch stops with the table half altered. If it happens to succeed, the final key covers B only, and the composite key the table was created with is silently gone.

The wanted sequence for the same input is: DROP PK_T, RENAME a0 TO A, MODIFY(A ...), RENAME b0 TO B, MODIFY(B ...), ADD CONSTRAINT PK_T PRIMARY KEY (A,B). The drop goes first because the renames and modifies may touch key columns. The add goes last because it must use the new names of every key column.

I want the batch method to own the key handling for the whole batch and getUpdateColumnSql to stay out of it in that case. I give getUpdateColumnSql a boolean managePk. When it is true, it behaves exactly as now: drop before the rename, re-add on the column's own name after the comment, before the index statements. When it is false, it emits no key statements at all. updateColumn passes true, so single-column updates produce the same statements in the same order as today. The method is private, so the signature change affects nothing outside this class, including the Dm subclass that extends it.

updateColumnBatch first walks the columns once. It notes whether any of them is a key change (IsPk "Y" and IsPkChange "Y", the same test the update path uses today). It also collects the names of all columns with IsPk "Y", in batch order, joined by commas just as createTable joins them. If there is a key change, the batch starts with the drop, then runs every column's statements with managePk false, and ends with a single add over the collected list. If there is no key change, nothing is added before or after, and the statements are the same as today.

I considered a different fix: have the per-column method keep emitting its own drop and add, and just skip duplicates in the batch. That cannot work. The add a column emits names only that column, and the other key columns are not known inside getUpdateColumnSql. Only the batch sees all the columns.

Another option is to read the current key columns from user_cons_columns, so that even a single-column update or a batch missing some key columns rebuilds the full key. That would need a query returning a column list. The class so far only runs count queries through queryForObject with Integer. On Oracle-compatible targets such as the Dm subclass I would also be relying on dictionary views and aggregate functions behaving the same. Taking the key columns from the batch itself keeps the fix inside what the class already knows.

That choice has a limit I accept. If a composite key column is neither changed nor included in the batch, it is not in the collected list, and the re-added key will miss it. Today that case ends with a key on only the last changed column, so the new result is never narrower than the current one, and it is exactly right whenever the caller passes all key columns. The same applies to updateColumn on one column of a composite key: it still re-adds the key on that column alone. I leave that as it is, because that method has no other columns to go on.

To avoid writing the drop and add text in three places, I add small helpers. One tests for a key change. One builds "ALTER TABLE T DROP CONSTRAINT PK_T". One builds "ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (cols)". They keep exactly the spacing and wording the current lines produce, so a single-column update yields byte-identical SQL. The constraint name stays PK_ plus the table name. That matters because existing tables were created under that name by appendConstraintSql, and any later drop has to find it. The comment on appendConstraintSql names getUpdateColumnSql as the place that drops and re-adds under this name, which stops being the whole story, so I update it to point at the helpers. The comment above getUpdateColumnSql, which describes the drop-first, re-add-last order, also needs to say that this only happens when managePk is true.

There is one ordering side effect inside a batch with a key change. Column comments and index statements for earlier columns now run before the single ADD CONSTRAINT rather than interleaved with per-column adds. That is harmless. Comments do not depend on the key. An index statement that today runs after ADD PK_T on a key column would now run before it, which, if anything, gives the key an existing index to use instead of colliding with the one the key creates. Batches with no key change keep their order exactly.

Edge cases to check. A batch where one column is a key change and another key column is unchanged (IsPk "Y", IsPkChange "N"): both names go into the list, which is the point, since today the unchanged one would be dropped from the key. A batch where a former key column is unflagged (IsPk "N") while another column becomes the key: only the flagged column is listed, matching the intent. A batch where nothing is a key change but some columns have IsPk "Y": no drop, no add. The pairing of columnNames with columns by position is unchanged, so the existing comment about columnNames needing at least as many entries still holds.

A test should pin down the statement list for the two-column example above: exactly one drop at the start and one add at the end reading PRIMARY KEY (A,B). It should also check that updateColumn on a single key column still produces drop, rename, modify, comment, add in that order with the same text, and that a batch without key changes produces the same statements as concatenating the per-column lists.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Gives the key constraint the name PK_ plus the table name. getUpdateColumnSql drops and
-	 * re-adds a constraint under this same name.
+	 * Gives the key constraint the name PK_ plus the table name. The column update methods drop and
+	 * re-add a constraint under this same name through getDropPrimaryKeySql and getAddPrimaryKeySql.
 	 */
 	protected void appendConstraintSql(Table table, StringBuilder sqlBuilder, String pkColumn) {
 		sqlBuilder.append(" CONSTRAINT PK_").append(table.getName()).append(" PRIMARY KEY (").append(pkColumn)
@@ -233,34 +233,56 @@
 	 */
 	@Override
 	public void updateColumn(String tableName, String columnName, Column column) throws SQLException {
-		List<String> sqls = getUpdateColumnSql(tableName, columnName, column);
+		List<String> sqls = getUpdateColumnSql(tableName, columnName, column, true);
 		batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
 
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException {
 		List<String> sqls = new ArrayList<String>();
+		// The key is dropped once before any column is changed and re-added once after all of them,
+		// over every column of the batch whose IsPk is "Y", so a composite key keeps all its columns.
+		boolean pkChange = false;
+		StringBuilder pkColumns = new StringBuilder();
+		for (Column column : columns) {
+			if (isPrimaryKeyChange(column)) {
+				pkChange = true;
+			}
+			if ("Y".equals(column.getIsPk())) {
+				if (pkColumns.length() > 0) {
+					pkColumns.append(",");
+				}
+				pkColumns.append(column.getName());
+			}
+		}
+		if (pkChange) {
+			sqls.add(getDropPrimaryKeySql(tableName));
+		}
 		int i = 0;
 		for (Column column : columns) {
 			// Pairs each column with the old name at the same position, so columnNames must have
 			// at least as many entries as columns.
-			sqls.addAll(getUpdateColumnSql(tableName, columnNames.get(i++), column));
+			sqls.addAll(getUpdateColumnSql(tableName, columnNames.get(i++), column, false));
+		}
+		if (pkChange) {
+			sqls.add(getAddPrimaryKeySql(tableName, pkColumns.toString()));
 		}
 		batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
 
 	/**
-	 * The order of the statements matters. The key constraint is dropped first, then the column is
-	 * renamed, then modified under its new name, and finally the key is re-added on that name. Old
-	 * names are compared without regard to case, so "name" versus "NAME" produces no RENAME.
-	 */
-	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
+	 * The order of the statements matters. When managePk is true and the column is a changed key
+	 * column, the key constraint is dropped first, then the column is renamed, then modified under
+	 * its new name, and finally the key is re-added on that name. When managePk is false no key
+	 * statements are produced and the caller drops and re-adds the key itself. Old names are
+	 * compared without regard to case, so "name" versus "NAME" produces no RENAME.
+	 */
+	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column, boolean managePk) {
 		List<String> sqls = new ArrayList<String>();
+		boolean pkChange = managePk && isPrimaryKeyChange(column);
 		// 如果主键列名称改变了,先删除原主键
-		if ("Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange())) {
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("ALTER TABLE ").append(tableName).append(" DROP CONSTRAINT ").append("PK_").append(tableName);
-			sqls.add(sqlBuilder.toString());
+		if (pkChange) {
+			sqls.add(getDropPrimaryKeySql(tableName));
 		}
 		if (!columnName.equalsIgnoreCase(column.getName())) {
 			StringBuffer modifyName = new StringBuffer("ALTER TABLE ").append(tableName);
@@ -284,11 +306,8 @@
 		}
 
 		// 如果主键列名称改变了,再创建主键
-		if ("Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange())) {
-			sqlBuilder.setLength(0);
-			sqlBuilder.append("ALTER TABLE ").append(tableName).append(" ADD CONSTRAINT ").append("PK_").append(tableName)
-					.append(" PRIMARY KEY (").append(column.getName()).append(")");
-			sqls.add(sqlBuilder.toString());
+		if (pkChange) {
+			sqls.add(getAddPrimaryKeySql(tableName, column.getName()));
 		}
 		// When the index flag changed, either a create-index or a drop-index statement is built.
 		// The drop happens only when the column is not flagged as a foreign key ("N").
@@ -305,6 +324,33 @@
 		}
 		return sqls;
 	}
+	/**
+	 * A column asks for the key to be rebuilt when both IsPk and IsPkChange are "Y".
+	 */
+	private static boolean isPrimaryKeyChange(Column column) {
+		return "Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange());
+	}
+
+	/**
+	 * Drops the key constraint named PK_ plus the table name, as created by appendConstraintSql.
+	 */
+	private static String getDropPrimaryKeySql(String tableName) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("ALTER TABLE ").append(tableName).append(" DROP CONSTRAINT ").append("PK_").append(tableName);
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Re-adds the key constraint named PK_ plus the table name over the given comma-separated
+	 * column names.
+	 */
+	private static String getAddPrimaryKeySql(String tableName, String pkColumns) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("ALTER TABLE ").append(tableName).append(" ADD CONSTRAINT ").append("PK_").append(tableName)
+				.append(" PRIMARY KEY (").append(pkColumns).append(")");
+		return sqlBuilder.toString();
+	}
+
 	/**
 	 * 计算字段默认值将column里的默认值组织成SQL.
 	 *
